When the user taps the smell-start button a second time to correct an earlier choice, both pickers open at the current date and time, so the whole choice has to be made again. They should open at the last accepted choice for as long as it is still within the last 24 hours, and at the current time otherwise. Cancelling halfway must not alter that choice.

The 24-hour check must also hold when midnight passes while the dialogs are open, because a moment more than a day old can be accepted today. The toast and the button's text format stay as they are.

Every click starts from a fresh `Calendar.getInstance()`. Both pickers are preset from that object, so nothing of an earlier choice survives except the text on `btnBeggingSmell`. A user who is one hour off has to find the day and the time again from the current moment. The listener needs to remember the last moment it accepted and offer it as the starting point.

A remembered moment grows old, so before reusing it I have to ask whether it still lies within the last 24 hours. That is the same question the time listener answers after a pick, but there the answer is spread over nested comparisons of `dayOfMonth`, `hourOfDay` and `minute`, with four copies of the toast and four copies of the code that writes the button text. I can't call that from `onClick`, and a second version of the rule beside it would be a mistake. The rule has to become one function that takes a moment and returns a Boolean.

The present check also has a gap of its own. It compares only `dayOfMonth` with the current day and treats every other day as yesterday. That assumption rests on the date picker's limits, which are fixed when the date dialog opens, whereas `cal` is read when the time is confirmed. If midnight passes between the two, a day that was yesterday is now the day before yesterday, and the code still takes the yesterday branch.

With values: the user opens the date dialog on the 14th at 23:58, picks the 13th, and confirms 23:30 when the clock already shows 00:01 on the 15th. Under the present lines 13 differs from 15, the yesterday branch compares hour 23 with hour 0, and the choice is accepted although it lies 24 hours and 31 minutes back. Under the new lines the earliest allowed moment is the 14th at 00:01, the 13th at 23:30 is before it, and the toast appears.

So `isWithinLastDay` compares whole moments. It takes the current time, derives the earliest allowed moment by going back one calendar day, and accepts anything from there up to now, both ends included. I go back with `add(Calendar.DATE, -1)` and do not subtract 24 times 60 minutes, because the present yesterday branch compares clock times: at 14:30, yesterday 14:30 passes and yesterday 14:29 fails. Stepping back by a calendar day keeps that result even on a day when the clocks change.

Seconds need care, since the present comparison works on whole minutes. The calendar still carries the seconds of the click. Suppose the click happens at 14:29:50 and the user confirms 14:30 today at 14:30:10. Without correction the calendar would stand at 14:30:50, which is after now, and a choice that passes today would be refused. The time listener therefore sets the seconds and milliseconds to zero, and the earliest moment has them set to zero as well, so that yesterday 14:30 still passes when it is confirmed at 14:30:40.

For the memory itself I use a nullable `chosenMoment` property on the listener. The alternative the code suggests is to parse the text of `btnBeggingSmell` back into a date. That would tie the behaviour to whatever the button shows before any choice, probably a prompt, and would make a display string serve as state. A property assigned right after the text is written says what it means. Its limit is that it lives only as long as the listener: `StepTwoFragment` sets a new `StepTwoFragmentOnCreateClickListener(this)` on the button, so a newly built listener starts at the current time again, exactly as happens now. The constructor keeps its single parameter, so that call needs no change.

The starting calendar must be a copy. The date listener writes year, month and day into the shared `calendar` before the time dialog even opens. If `onClick` handed out `chosenMoment` itself, picking another day and then cancelling the time dialog would move the remembered moment while the button still showed the old text. With `clone()` the remembered value changes only when a new choice is accepted, so it matches the last text this listener wrote. A rejected pick leaves it alone too, so the next click returns to the last valid choice.

An ordinary correction goes like this. At 14:30 on the 14th the user chooses the 13th at 20:00, and both versions accept it. At 15:10 the user taps the button again. Under the present lines the pickers open at the 14th and 15:10. Under the new lines the earliest allowed moment is the 13th at 15:10, the earlier choice is after it, and the pickers open at the 13th and 20:00. If the second tap comes at 20:05, the choice has fallen out of range, and the pickers open at the 14th and 20:05 as they do now.

Two consequences are worth accepting knowingly. If the user goes from yesterday 20:00 to today at 15:10, the time picker still offers 20:00, and confirming that unchanged produces the toast. I prefer that to replacing the time silently. Also, in the hour that repeats when clocks go back, `Calendar` has to settle on one of two instants for the same clock time, so a time in that hour may be judged later than now and refused. This can occur only on that one night, and trying again once the hour is over works.

Outside those cases the outcome of a pick is the same: the same string resource in the toast, the same `yyyy-MM-dd HH:mm` pattern, and unchanged button text on rejection. The comment on the date listener has to be corrected, since the calendar's hour and minute no longer always come from the click, and the header should mention where a further click starts.

Tests should pin the limits at a fixed time such as 14:30: today 14:30 and yesterday 14:30 pass, today 14:31 and yesterday 14:29 fail, and a day before yesterday fails at any hour. They should also cover reopening after an accepted choice, after a rejected one, after a cancelled time dialog, and after the choice has expired. The current time is read directly through `Calendar.getInstance()`, so such tests need a controlled clock or moments computed relative to now.

@@ -4,6 +4,8 @@
  * "yyyy-MM-dd HH:mm". Both dialogs share one Calendar created per click: the date listener fills
  * its date fields and the time listener fills hour and minute. The chosen moment must fall within
  * the last 24 hours up to now; otherwise a toast is shown and the button text stays as it was.
+ * A further click starts from the last accepted choice while that is still valid, and from the
+ * current time otherwise.
  */
 package daltara.max.appollution.modules.smellHazard
 
@@ -20,10 +22,15 @@
 
 class StepTwoFragmentOnCreateClickListener(
     private val fragment: StepTwoFragment) : View.OnClickListener {
+    // The last accepted choice, or null until there is one.
+    private var chosenMoment: Calendar? = null
+
     override fun onClick(v: View?) {
-        val calendar = Calendar.getInstance()
+        // A copy, so that cancelling a dialog halfway leaves the earlier choice as it was.
+        val calendar = chosenMoment?.takeIf { isWithinLastDay(it) }?.clone() as Calendar?
+            ?: Calendar.getInstance()
         // Runs after a date is chosen. It stores the date, then opens the time picker preset to
-        // the calendar's hour and minute, which still hold the time of the click.
+        // the calendar's hour and minute: those of the earlier choice, or of the click.
         val stanceDay =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> //Time pick up
                 calendar[Calendar.YEAR] = year
@@ -31,66 +38,21 @@
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                 val stanceTime =
                     TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minute ->  //Get current time and date to valid time and date
-                        val cal: Calendar = Calendar.getInstance()
-                        // Only the day of month is compared; since the picker allows just
-                        // yesterday and today, any other day here means yesterday.
-                        if (dayOfMonth == cal.get(Calendar.DAY_OF_MONTH)) {
-                            // Today: hours and minutes after now are rejected. E.g. at 14:30,
-                            // 15:00 and 14:31 fail, while 14:30 and 09:00 pass.
-                            if(hourOfDay > cal.get(Calendar.HOUR_OF_DAY)) {
-                                Toast.makeText(fragment.context,
-                                    fragment.getString(R.string.sh_error_last_day_begging_smell),
-                                    Toast.LENGTH_SHORT).show()
-                            }
-                            else if (hourOfDay == cal.get(Calendar.HOUR_OF_DAY)) {
-                                if (minute > cal.get(Calendar.MINUTE)) {
-                                    Toast.makeText(fragment.context,
-                                        fragment.getString(R.string.sh_error_last_day_begging_smell),
-                                        Toast.LENGTH_SHORT).show()
-                                    // An early return leaves the calendar's hour and minute unset
-                                    // and the button text unchanged.
-                                    return@OnTimeSetListener
-                                } else {
-                                    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                                    calendar[Calendar.MINUTE] = minute
-                                    // The formatter uses the device's default locale and time
-                                    // zone, like the Calendar it formats.
-                                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                    fragment.btnBeggingSmell!!.text = sdf.format(calendar.time)
-                                }
-                            } else {
-                                calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                                calendar[Calendar.MINUTE] = minute
-                                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                fragment.btnBeggingSmell!!.text = sdf.format(calendar.time)
-                            }
+                        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+                        calendar[Calendar.MINUTE] = minute
+                        // Drops the seconds of the click, which the user did not choose.
+                        calendar[Calendar.SECOND] = 0
+                        calendar[Calendar.MILLISECOND] = 0
+                        if (!isWithinLastDay(calendar)) {
+                            Toast.makeText(fragment.context,
+                                fragment.getString(R.string.sh_error_last_day_begging_smell),
+                                Toast.LENGTH_SHORT).show()
                         } else {
-                            // Yesterday: only times at or after the current clock time pass, which
-                            // keeps the choice within 24 hours. E.g. at 14:30, yesterday 10:00
-                            // fails, while yesterday 14:30 or 20:00 passes.
-                            if (hourOfDay < cal.get(Calendar.HOUR_OF_DAY)) {
-                                Toast.makeText(fragment.context,
-                                    fragment.getString(R.string.sh_error_last_day_begging_smell),
-                                    Toast.LENGTH_SHORT).show()
-
-                            }else if (hourOfDay == cal.get(Calendar.HOUR_OF_DAY)) {
-                                if (minute < cal.get(Calendar.MINUTE)) {
-                                    Toast.makeText(fragment.context,
-                                        fragment.getString(R.string.sh_error_last_day_begging_smell),
-                                        Toast.LENGTH_SHORT).show()
-                                    return@OnTimeSetListener
-                                } else {
-                                    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                                    calendar[Calendar.MINUTE] = minute
-                                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                    fragment.btnBeggingSmell!!.text = sdf.format(calendar.time)
-                                }
-                            } else {
-                                calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                                calendar[Calendar.MINUTE] = minute
-                                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                fragment.btnBeggingSmell!!.text = sdf.format(calendar.time)
-                            }
+                            // The formatter uses the device's default locale and time zone, like
+                            // the Calendar it formats.
+                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                            fragment.btnBeggingSmell!!.text = sdf.format(calendar.time)
+                            chosenMoment = calendar
                         }
                     }
 
@@ -121,4 +83,16 @@
         datePickerDialog.show()
 
     }
+
+    // True from the current clock time yesterday up to now, both ends included, in whole minutes.
+    // E.g. at 14:30, yesterday 14:30 and today 14:30 pass, while yesterday 14:29 and today 14:31
+    // fail.
+    private fun isWithinLastDay(moment: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        val earliest = now.clone() as Calendar
+        earliest.add(Calendar.DATE, -1)
+        earliest[Calendar.SECOND] = 0
+        earliest[Calendar.MILLISECOND] = 0
+        return !moment.before(earliest) && !moment.after(now)
+    }
 }
